Editing one detail of a saved card and writing it back damages others. Reading a row skips the favorite, faith, PictureCard and BackPictureCard columns, yet the update text writes all four, so stored values are replaced by blanks or the word null. Favourite topics and faith also cannot be read or set on a card at all.

A loaded card should carry all four values, with favourite topics and faith open to callers. It should also be possible to get update text covering only what differs from a stored copy. Existing full update text keeps its form, and cursors lacking those columns must still load.

The weakness is an asymmetry between writing and reading. The comments on faith and pictureCard say it outright: both SQL builders write these columns, and toBean does not read them. The toBean documentation adds favoriteTopic and backPictureCard to the same group. A bean built from a cursor therefore holds its initial values for four columns that the row may well have filled.

That would be harmless if such a bean were only displayed. It stops being harmless once the bean is turned into update text, because that text carries the bean's values whether or not they were ever loaded. Take a row with faith 'Zen' and PictureCard 'a.jpg'. Today toBean gives a bean with faith as the empty string and pictureCard as null. Changing only the job and asking for the update text then yields faith='' and PictureCard='null' next to the new job, and the stored values are gone after the write.

The first half of the remedy is to load the four columns. For the same row, toBean now gives faith "Zen" and pictureCard "a.jpg", so the full update text writes back what was there. Callers of the existing no-argument toUpdateString benefit without changing anything, which matters because they are probably the ones losing data at present.

I don't want the new reads to make toBean stricter. The existing pattern passes the result of getColumnIndex straight to getString, and a missing column gives an index of -1, which fails. A query that leaves out one of these four columns loads fine today, so it has to keep loading. readText checks the index first and returns a fallback, which is the value the new bean already holds. A missing column thus behaves exactly as it does now.

A null in the database needs the same care. If favorite is SQL NULL in some row, a plain getString hands back null, and the next write stores the word null where an empty string goes today. Using the fallback for isNull keeps the empty default for favoriteTopic and faith, and keeps null for the two picture fields.

The third case is the word null itself. escape passes its argument through String.valueOf, so a bean without a picture stores the four letters null. Read back literally, getPictureCard would return that word where it returns a real null today, and any caller testing for null would take it for a picture. So readText maps that text to the fallback as well. The price is that someone whose faith is literally the word null sees it blank, which I can accept.

I leave the other reads alone. Moving every field onto readText would be tidier, but it would change what they return for null values and for missing columns, and nothing here needs that. Only the four columns that were skipped get the tolerant treatment.

Loading favoriteTopic and faith has little point if nobody can reach them. Both are private, so I add a plain getter and setter for each, beside those for neighbouring fields and in the same style. No field is introduced, so the serialized form of the bean is unaffected.

The second half is the ability to write only what was edited. Even with complete loading, the full text rewrites every column it covers, including the key columns its documentation mentions, so a column altered in the row since the load is overwritten with the older value. An overload of toUpdateString that takes the stored copy and emits only differing columns avoids this. Using the example above with job going from 'PM' to 'Lead', the result is just job='Lead', and faith and PictureCard do not appear at all.

The comparison works on the escaped text and not on the raw fields. That makes equality mean "would be stored the same", so a null and the word null count as equal and cause no pointless write. A name changed from Li to O'Brien yields trueName='O''Brien', the same quoting the full text uses. Integers go through a small overload that turns them into strings, which keeps them quoted in the same way too.

Separators need a different approach from the full text, where each pair ends in a comma and only the last does not. Here any column can turn out to be the last, so appendChange puts the comma in front whenever the builder already holds something. Two edits, job and phone, give job='Lead',phone='123' with nothing trailing.

Two edge cases deserve documentation. When nothing differs the result is an empty string, and an UPDATE with no assignments is not valid SQL, so the caller has to skip the statement. When the stored copy is null there is nothing to compare against, and falling back to the full text is the safe reading: the card still gets saved, just less selectively. Throwing would be a poor answer to a copy that could not be made.

I considered having the full text and the selective text share one list of columns. It would spare a second list, but it means rebuilding the existing method, whose exact output callers already paste into statements, for a gain that is only internal. I prefer to leave that method's body untouched and accept that a new column has to be added in both. The comment on the overload says that the two cover the same columns, so the obligation is written down.

A test should pin a few things. A row with all four columns filled must survive toBean followed by toUpdateString; a cursor without them must load with the old defaults; and a stored word null in PictureCard must come back as null. For the overload, equal beans must give an empty string, one changed field must give one pair, and a null argument must give the full text. Most useful of all is comparing a bean against one that differs in every field: the result should equal the full text, which catches a column forgotten in either list.

@@ -1,8 +1,9 @@
 /*
  * Holds one business card's fields as a mutable, Serializable record and converts it to and from
  * SQL row text. toString(int) builds the column list and quoted values for the tail of an INSERT
- * statement, and toUpdateString builds the comma-separated assignments for an UPDATE. toBean reads
- * a Cursor row back into a new instance using many of the same column names. Several column names
+ * statement, and toUpdateString builds the comma-separated assignments for an UPDATE, either for
+ * every column it covers or only for those that differ from a stored copy. toBean reads a Cursor
+ * row back into a new instance, including every column the UPDATE text writes. Several column names
  * differ from their fields, such as microblog, favorite, userid and chgaddress. Every String value
  * written into SQL passes through escape, and depthClone copies an instance by a round trip
  * through Java serialization.
@@ -77,13 +78,13 @@
     private String interest = "";// 个人爱好
     private String relationship = "";// 人际关系
     /**
-     * Stored under the column name favorite, not favoriteTopic, in both the insert and update
-     * strings.
+     * Stored under the column name favorite, not favoriteTopic, in the insert and update strings
+     * and in toBean.
      */
     private String favoriteTopic = "";// 喜好话题
     /**
-     * Written to the faith column by both SQL builders; toBean does not read it, so a bean built
-     * from a cursor keeps the empty default here.
+     * Written to the faith column by both SQL builders and read back by toBean, which keeps the
+     * empty default when the cursor has no value for it.
      */
     private String faith = "";// 精神信仰
     private String taboo = "";// 谈话禁区
@@ -328,8 +329,9 @@
 		return pictureCard;
 	}
 	/**
-	 * Written to PictureCard by both SQL builders but not read by toBean, so beans from a cursor
-	 * keep null here, as does backPictureCard.
+	 * Written to PictureCard by both SQL builders and read back by toBean. Like backPictureCard it
+	 * has no initializer, so an unset value is stored as the text null, which toBean turns back
+	 * into a real null.
 	 */
 	private String pictureCard;
 
@@ -514,6 +516,15 @@
 	public void setRelationship(String relationship) {
 		this.relationship = relationship;
 	}
+	/**
+	 * The value is kept in the column favorite.
+	 */
+	public String getFavoriteTopic() {
+		return favoriteTopic;
+	}
+	public void setFavoriteTopic(String favoriteTopic) {
+		this.favoriteTopic = favoriteTopic;
+	}
 	public String getTaboo() {
 		return taboo;
 	}
@@ -575,6 +586,12 @@
 		this.recruitment = recruitment;
 	}
 	
+	public String getFaith() {
+		return faith;
+	}
+	public void setFaith(String faith) {
+		this.faith = faith;
+	}
 	public String getReligion() {
 		return religion;
 	}
@@ -637,6 +654,26 @@
 
 	public void setSharkTag(int sharkTag) {
 		SharkTag = sharkTag;
+	}
+	
+	/**
+	 * Appends column='value' to sql when the two values would be stored differently, and nothing
+	 * otherwise. The escaped texts are compared, so a null and the word null count as equal. The
+	 * comma goes in front of every pair but the first, because any column may be the last one.
+	 */
+	private static void appendChange(StringBuilder sql, String column, String oldValue, String newValue) {
+		String text = escape(newValue);
+		if (text.equals(escape(oldValue))) {
+			return;
+		}
+		if (sql.length() > 0) {
+			sql.append(",");
+		}
+		sql.append(column).append("='").append(text).append("'");
+	}
+	
+	private static void appendChange(StringBuilder sql, String column, int oldValue, int newValue) {
+		appendChange(sql, column, String.valueOf(oldValue), String.valueOf(newValue));
 	}
 	
 	// 转义单引号，避免值中的引号破坏拼接的SQL
@@ -778,7 +815,8 @@
      * Builds only the comma-separated column='value' pairs, with no SET keyword and no WHERE
      * clause, so the caller must supply both. The pairs include customerId and businessCardId
      * themselves, so the row's key columns are also rewritten with the bean's values. For example,
-     * trueName Li and job PM contribute trueName='Li',job='PM', to the result.
+     * trueName Li and job PM contribute trueName='Li',job='PM', to the result. To write only the
+     * edited columns, use the overload that takes the stored copy.
      */
     public String toUpdateString() {
     	// Int fields are quoted like text, matching the insert form, e.g. customerId 12 becomes
@@ -897,11 +935,92 @@
     }
     
     /**
+     * Builds the same kind of text as toUpdateString(), but only for the columns whose value here
+     * differs from the one in stored, the card as it was before editing. Both methods cover the
+     * same columns in the same order, so a new column must be added to both. For example, if only
+     * job was changed to PM, the result is job='PM'. The result is empty when nothing differs, and
+     * the caller must then skip the UPDATE. A null stored copy gives the full text.
+     */
+    public String toUpdateString(CardInfoBean stored) {
+    	if (stored == null) {
+    		return toUpdateString();
+    	}
+    	StringBuilder sql = new StringBuilder();
+    	appendChange(sql, "customerId", stored.customerId, customerId);
+    	appendChange(sql, "businessCardId", stored.businessCardId, businessCardId);
+    	appendChange(sql, "categoryId", stored.categoryId, categoryId);
+    	appendChange(sql, "trueName", stored.trueName, trueName);
+    	appendChange(sql, "namePinYin", stored.namePinYin, namePinYin);
+    	appendChange(sql, "job", stored.job, job);
+    	appendChange(sql, "photoUrl", stored.photoUrl, photoUrl);
+    	appendChange(sql, "phone", stored.phone, phone);
+    	appendChange(sql, "tel", stored.tel, tel);
+    	appendChange(sql, "email", stored.email, email);
+    	appendChange(sql, "address", stored.address, address);
+    	appendChange(sql, "company", stored.company, company);
+    	appendChange(sql, "companyIntroduction", stored.companyIntroduction, companyIntroduction);
+    	appendChange(sql, "fax", stored.fax, fax);
+    	appendChange(sql, "QQ", stored.QQ, QQ);
+    	appendChange(sql, "url", stored.url, url);
+    	appendChange(sql, "MSN", stored.MSN, MSN);
+    	appendChange(sql, "city", stored.city, city);
+    	appendChange(sql, "industry", stored.industry, industry);
+    	appendChange(sql, "religion", stored.religion, religion);
+    	appendChange(sql, "interest", stored.interest, interest);
+    	appendChange(sql, "relationship", stored.relationship, relationship);
+    	appendChange(sql, "taboo", stored.taboo, taboo);
+    	appendChange(sql, "homeAddress", stored.homeAddress, homeAddress);
+    	appendChange(sql, "sex", stored.sex, sex);
+    	appendChange(sql, "birthday", stored.birthday, birthday);
+    	appendChange(sql, "memorialDay", stored.memorialDay, memorialDay);
+    	appendChange(sql, "motto", stored.motto, motto);
+    	appendChange(sql, "lifeDream", stored.lifeDream, lifeDream);
+    	appendChange(sql, "requirement", stored.requirement, requirement);
+    	appendChange(sql, "supply", stored.supply, supply);
+    	appendChange(sql, "recruitment", stored.recruitment, recruitment);
+    	appendChange(sql, "microBlog", stored.microBlog, microBlog);
+    	appendChange(sql, "microMsg", stored.microMsg, microMsg);
+    	appendChange(sql, "blog", stored.blog, blog);
+    	appendChange(sql, "favorite", stored.favoriteTopic, favoriteTopic);
+    	appendChange(sql, "faith", stored.faith, faith);
+    	appendChange(sql, "userID", stored.userID, userID);
+    	appendChange(sql, "activityField", stored.activityField, activityField);
+    	appendChange(sql, "activityPhone", stored.activityPhone, activityPhone);
+    	appendChange(sql, "activityTel", stored.activityTel, activityTel);
+    	appendChange(sql, "activityCompany", stored.activityCompany, activityCompany);
+    	appendChange(sql, "activityCompanyIntroduction", stored.activityCompanyIntroduction, activityCompanyIntroduction);
+    	appendChange(sql, "updatedDate", stored.updatedDate, updatedDate);
+    	appendChange(sql, "PictureCard", stored.pictureCard, pictureCard);
+    	appendChange(sql, "BackPictureCard", stored.backPictureCard, backPictureCard);
+    	appendChange(sql, "socialPosition", stored.socialPosition, socialPosition);
+    	appendChange(sql, "chgadddate", stored.chgAddDate, chgAddDate);
+    	appendChange(sql, "chgaddress", stored.chgAddAddress, chgAddAddress);
+    	appendChange(sql, "chgtype", stored.chgType, chgType);
+    	appendChange(sql, "BusinessCardType", stored.businessCardType, businessCardType);
+    	appendChange(sql, "Extend", stored.extend, extend);
+    	appendChange(sql, "EnterpriseId", stored.enterpriseId, enterpriseId);
+    	return sql.toString();
+    }
+    
+    /**
+     * Reads a text column that the cursor may lack. Returns fallback when the column is missing,
+     * is SQL NULL, or holds the word null that escape writes for a null field.
+     */
+    private static String readText(Cursor cursor, String column, String fallback) {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0 || cursor.isNull(index)) {
+    		return fallback;
+    	}
+    	String value = cursor.getString(index);
+    	return "null".equals(value) ? fallback : value;
+    }
+    
+    /**
      * Ignores the bean it is called on and returns a new instance filled from the cursor's current
      * row, so the caller must have moved the cursor to a valid row first. Each value is found by
-     * column name through getColumnIndex on every call. Fields not read here, such as
-     * favoriteTopic, faith, pictureCard, backPictureCard, type and time, keep their initial values
-     * in the new bean.
+     * column name through getColumnIndex on every call. The columns favorite, faith, PictureCard
+     * and BackPictureCard may be absent from the cursor. Fields not read here, such as type and
+     * time, keep their initial values in the new bean.
      */
     public CardInfoBean toBean(Cursor cursor) {
 		CardInfoBean info = new CardInfoBean();
@@ -979,6 +1098,8 @@
 				.getColumnIndex("micromsg"));
 		info.blog = cursor.getString(cursor
 				.getColumnIndex("blog"));
+		info.favoriteTopic = readText(cursor, "favorite", info.favoriteTopic);
+		info.faith = readText(cursor, "faith", info.faith);
 		info.userID = cursor.getString(cursor
 				.getColumnIndex("userid"));
 		info.activityField = cursor.getString(cursor
@@ -997,6 +1118,8 @@
 		// updatedDate.
 		info.updatedDate = cursor.getString(cursor
 				.getColumnIndex("UpdatedDate"));
+		info.pictureCard = readText(cursor, "PictureCard", info.pictureCard);
+		info.backPictureCard = readText(cursor, "BackPictureCard", info.backPictureCard);
 		info.chgAddDate = cursor.getString(cursor
 				.getColumnIndex("chgadddate"));
 		info.chgAddAddress = cursor.getString(cursor
